When the social search results screen is logged or inspected in a debugger, its messages and state are hard to read. The events that carry no data print a class name with a hash that changes from run to run. The view state prints its whole search result and the post held for a follow cancellation, which hides the loading flag, login flag and item count. Give every data-less event a short, fixed text that shows which group it belongs to. Make the state print as a one-line summary that says only whether those two models are present. Equality and construction must not change.

The contract has four data-less messages that matter in a log: UpdateLoginState and LoadMore under SearchResultSocialEvent, and LoadMore and RefreshResultData under SearchResultSocialViewEvent, which makes four objects in all. Each is a plain object with no toString of its own, so it falls back to the JVM form, a fully qualified class name followed by @ and a hash in hex. That hash usually differs between two runs, so the same event cannot be matched as one text across two logs. Neighbouring data classes such as OnClickUserFollow already print their name and fields, so the objects are the unreadable ones.

The view state has the opposite problem, because it prints too much. SearchResultSocialViewState is a data class, so its generated toString includes items and followingCancelSocial by calling toString on each model. SearchSocialPostModel probably holds the list of posts, in which case one state line grows with every page loaded. What I want from a state line is whether it is loading, who is logged in, how many items are counted and whether a result exists at all. Those values stand before the models, but two consecutive states are hard to compare when a long dump follows each.

For the objects I write the text as a literal in each one. Declaring them as data object would be shorter, but it needs Kotlin 1.9 and I would have to check the language version first. It would also print just LoadMore for both objects of that name, and these are exactly the two I need to tell apart: one is what the UI sends, the other is what probably reaches the view model. A qualified text such as SearchResultSocialEvent.LoadMore settles that. A single override in each sealed base that reads the runtime class name would save a few lines, but its simple name has the same ambiguity.

For the state I override toString in the class itself and leave the constructor alone. Moving the two models out of the primary constructor would also remove them from the generated text, but they would then drop out of equals and copy, and UI updates may well depend on those. An explicit toString in a data class replaces only the generated toString, so equals, hashCode, copy and the component functions remain generated from the same properties. The private followingCancelSocial is readable there because the override is a member of the class.

Take a state with isLoading false, isLoggedIn true, myOneidHash "a1", totalItemCount 12, a loaded items model and no followingCancelSocial. Today its text ends in items= followed by whatever the model prints, and then followingCancelSocial=null. With the summary it is SearchResultSocialViewState(isLoading=false, isLoggedIn=true, myOneidHash=a1, totalItemCount=12, hasItems=true, hasFollowingCancelSocial=false). Likewise SearchResultSocialViewEvent.LoadMore prints exactly that text instead of a class name and hash.

The summary loses the contents of the posts, which is deliberate. I rename the two entries to hasItems and hasFollowingCancelSocial, because items=true would read as if the property were a Boolean. Placing totalItemCount beside hasItems also makes an odd combination easy to spot, for example a count of 12 with hasItems=false. The other four values keep their names and order, so a search for isLoading= in a log still works.

Callers should compile as they do now. The listener's invoke takes a SearchResultSocialViewEvent, and the total results screen matches OnClickTeamFollowButton with an is check; neither type changes its shape. The objects remain singletons, so comparing against them behaves as before. The one thing still to check is that no code parses the string form of these types, which would be unusual. The comment on the state describes how followingCancelSocial takes part in copy and equality, so it should also say what toString does with it.

A test should pin the exact text of the four objects and assert that the two LoadMore texts differ. For the state, it should check the full summary once with both models null and once with items set. It should also assert that two states differing only in items are still unequal, since their summaries can now be identical while the states are not.

@@ -16,10 +16,14 @@
 
     /**
      * The follow events identify their target by oneidHash or teamId, together with the isFollow
-     * flag and contentKind.
+     * flag and contentKind. The objects print a qualified name, because SearchResultSocialViewEvent
+     * has a LoadMore of its own and the two must be told apart in logs.
      */
     sealed class SearchResultSocialEvent : BaseEvent {
-        object UpdateLoginState : SearchResultSocialEvent()
+        object UpdateLoginState : SearchResultSocialEvent() {
+            override fun toString(): String = "SearchResultSocialEvent.UpdateLoginState"
+        }
+
         data class OnClickUserFollow(
             val oneidHash: String,
             val isFollow: Boolean,
@@ -32,7 +36,9 @@
             val contentKind: String,
         ) : SearchResultSocialEvent()
 
-        object LoadMore : SearchResultSocialEvent()
+        object LoadMore : SearchResultSocialEvent() {
+            override fun toString(): String = "SearchResultSocialEvent.LoadMore"
+        }
     }
 
     /**
@@ -60,8 +66,13 @@
         data class OnClickPost(val post: SocialPostModel) : SearchResultSocialViewEvent()
         data class OnClickUserFollowButton(val post: SocialPostModel) : SearchResultSocialViewEvent()
         data class OnClickTeamFollowButton(val post: SocialPostModel) : SearchResultSocialViewEvent()
-        object LoadMore : SearchResultSocialViewEvent()
-        object RefreshResultData : SearchResultSocialViewEvent()
+        object LoadMore : SearchResultSocialViewEvent() {
+            override fun toString(): String = "SearchResultSocialViewEvent.LoadMore"
+        }
+
+        object RefreshResultData : SearchResultSocialViewEvent() {
+            override fun toString(): String = "SearchResultSocialViewEvent.RefreshResultData"
+        }
     }
 
     /**
@@ -77,7 +88,8 @@
     /**
      * The defaults set isLoading to true and items to null, so a fresh state reports loading
      * before any results exist. followingCancelSocial is private, so code outside the class cannot
-     * read it, though as a constructor property it still takes part in copy and equality.
+     * read it, though as a constructor property it still takes part in copy and equality, while
+     * toString only reports whether it is set.
      */
     data class SearchResultSocialViewState(
         val isLoading: Boolean = true,
@@ -86,5 +98,22 @@
         val totalItemCount: Int = 0,
         val items: SearchSocialPostModel? = null,
         private val followingCancelSocial: SocialPostModel? = null,
-    ) : BaseViewState
+    ) : BaseViewState {
+
+        /**
+         * One-line summary for logs. The two models are reduced to whether they are set, because
+         * their contents would bury the flags. totalItemCount stands next to hasItems so that a
+         * count without a result is easy to spot.
+         */
+        override fun toString(): String = buildString {
+            append("SearchResultSocialViewState(")
+            append("isLoading=").append(isLoading)
+            append(", isLoggedIn=").append(isLoggedIn)
+            append(", myOneidHash=").append(myOneidHash)
+            append(", totalItemCount=").append(totalItemCount)
+            append(", hasItems=").append(items != null)
+            append(", hasFollowingCancelSocial=").append(followingCancelSocial != null)
+            append(")")
+        }
+    }
 }
